Creating or updating an organisation type only checks the code and name against the built-in types under tenant 0. A tenant can therefore hold two types with the same code or name. Code lookups then become ambiguous, so these writes should reject such duplicates.

Today `create` and `update` both run `valid(model)`. That rejects blank values and any clash with rows under tenant 0, and nothing else. Nothing compares the incoming code or name with the types the tenant already owns. `codeConvertId` resolves a non-numeric string through `findByTenantIdAndCode(tenantId, orgType)`, which returns an `Optional`, so it assumes a code is unique per tenant. Take tenant 5 with type 12, code "DEPT", name "部门". Creating code "DEPT" with name "部门2" passes `valid` and stores a second row. After that, resolving "DEPT" for tenant 5 probably fails inside the repository with a non-unique result error. The same goes for a repeated name, which `findByTenantIdAndName` also treats as single-valued.

I could widen `valid` to take a tenant id, but `valid` is public and its one-argument form may be relied on. It also deals only with blank values and the tenant-0 rule. So I keep it as it is and add a private check run by both writes. The check reuses the file's own `findByTenantIdAndName` and `findByTenantIdAndCode` lookups, so matching follows whatever those repository queries do, probably exact matching. The name is checked before the code, in the same order as `valid`, and the messages follow its wording.

An update must not collide with itself. Renaming type 12 while keeping code "DEPT" finds row 12 by code, and that match has to be ignored. So the check receives the id being updated and filters out a match with the same `getOrgTypeId()`. `create` passes null, so any match counts. In `update` the check runs after `findById`, so a missing id still fails first with the existing "未找到组织类型" message, and by then `orgTypeId` is known to exist. A create for tenant 5 with code "DEPT" now fails with "组织类型CODE(DEPT)已存在" and nothing is saved.

Tests should pin down four cases. A duplicate code under the same tenant is rejected, and so is a duplicate name. The same code under a different tenant is still accepted. Updating a row without changing its code or name still succeeds. A tenant that already holds duplicates would probably make the lookup itself throw, which is acceptable.

@@ -69,6 +69,7 @@
   @Transactional(rollbackFor = Exception.class)
   public OrgType create(Long tenantId, OrgTypeModel.Request.Save model) {
     valid(model);
+    validUnique(tenantId, null, model);
     OrgType orgType = new OrgType();
     orgType.setTenantId(tenantId);
     BeanUtils.copyProperties(model, orgType);
@@ -84,8 +85,26 @@
   public OrgType update(Integer orgTypeId, Long tenantId, OrgTypeModel.Request.Save model) {
     valid(model);
     OrgType existEntity = this.findById(orgTypeId, tenantId);
+    validUnique(tenantId, orgTypeId, model);
     BeanUtils.copyProperties(model, existEntity);
     return this.orgTypeDao.saveAndFlush(existEntity);
+  }
+
+  /**
+   * Rejects a name or code already held by another type under the same tenant. The row given by
+   * orgTypeId does not count as a clash; pass null when creating.
+   */
+  private void validUnique(Long tenantId, Integer orgTypeId, OrgTypeModel.Request.Save model) {
+    this.findByTenantIdAndName(tenantId, model.getName())
+            .filter(exist -> !exist.getOrgTypeId().equals(orgTypeId))
+            .ifPresent(exist -> {
+              throw new IllegalArgumentException("组织类型名称(" + model.getName() + ")已存在");
+            });
+    this.findByTenantIdAndCode(tenantId, model.getCode())
+            .filter(exist -> !exist.getOrgTypeId().equals(orgTypeId))
+            .ifPresent(exist -> {
+              throw new IllegalArgumentException("组织类型CODE(" + model.getCode() + ")已存在");
+            });
   }
 
   public Optional<OrgType> findByOrgTypeIdAndTenantId(Integer orgTypeId, Long tenantId) {
